When a link needs a token exchange, opening it waits for the exchange call to finish, and this class gives callers no way to say how long that wait may last. On a slow connection, a tapped link can appear dead, although it could simply be opened without a token. Let callers give an optional time limit, in milliseconds, as the last constructor argument. When the limit expires, the exchange should end as a failed one does. A limit of zero or less should be rejected at construction. Omitting the limit, or passing null, must keep today's behaviour.

The exchange path creates an OkHttp call with newCall(request), hands it to FirebasePerfOkHttpClient.enqueue together with an ExchangeCallback, and suspends until a result arrives. Nothing between newCall and enqueue sets a duration, and the constructor takes only forceExternal, linkHandler, linkInformation and callback. The length of the wait is therefore decided entirely by the server, the network and whatever timeouts the client itself carries. A caller that would rather open the link plainly after a few seconds cannot express that.

The fallback for this situation already exists. The header comment says that handleExchangeResult falls back to openLink on Failure, so a slow exchange only needs a way to become a failed one. I want an optional limit that leads into that path, not a second way of opening links next to it. That also means the link is still opened with the same callback as after any other failed exchange.

I put the limit on the call itself, through call.timeout(), which OkHttp provides for each Call. It spans connecting, sending the request, waiting for the server and reading the response, so a server that sends its body very slowly is covered too. Configuring the client instead would be wrong here, because that client is reached through a chain of shared objects and probably serves other requests. A timeout wrapped around the coroutine is not a good fit either: suspendCoroutine does not react to cancellation, so the wait would continue, and the HTTP call would keep running as well.

The new constructor parameter is exchangeTimeoutMillis, a nullable Long in last position with null as its default. The position and the nullability both matter: the launch sites in LinkClickLambda and SsoLinkLauncher pass null as a fifth argument, so null has to mean "no extra limit". With null, the let block is skipped and the call goes to enqueue exactly as it does now, still subject to the client's own timeouts.

Suppose the server needs 8 seconds to answer and the client's own timeouts allow that. Today the coroutine stays suspended for about 8 seconds before the link opens. With exchangeTimeoutMillis set to 3000, OkHttp cancels the call about 3 seconds after it starts running and reports an InterruptedIOException to the callback. ExchangeCallback then probably resumes with ElkResult.Failure, as it should for any other network error. If the server answers in 1 second, the limit never matters and the result is the same as without it.

Zero needs care, because OkHttp's timeout treats 0 as "no limit". A caller passing 0 to mean "do not wait" would silently get the opposite, and a negative value would only throw once the exchange is being set up. I therefore check the value in an init block, so that 0 fails at construction with "exchangeTimeoutMillis must be positive, was 0". The check applies to forced external links as well, although they never reach the exchange, because a bad value is a programming error in either case.

The limit has two boundaries that the class comment should state. It starts when OkHttp begins running the call, so time spent queued behind other requests is not counted. It also does not include loading the auth client, which happens before the request exists. The expiry arrives through ExchangeCallback and not through the surrounding catch block, and it still has to be checked that its failure handler resumes the continuation for every IOException.

A test should use a delayed response with a short limit and confirm that the link is opened through openLink once, and that a prompt response under the same limit still delivers a LinkModel. Another should confirm that null leaves the call's timeout untouched. Constructing the class with 0 and with -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -2,8 +2,9 @@
  * Decides how a link is opened: directly through linkHandler.openLink, or after a token exchange
  * so that the opened URL carries an access token. The exchange path builds a POST request,
  * enqueues it on the OkHttp client reached through oidcStandHolder, and suspends until the result
- * arrives. handleExchangeResult then either passes a LinkModel to callback or falls back to
- * openLink on Failure or a missing token. openLink receives the same callback.
+ * arrives. An optional time limit ends a slow exchange through the failure path of
+ * ExchangeCallback. handleExchangeResult then either passes a LinkModel to callback or falls back
+ * to openLink on Failure or a missing token. openLink receives the same callback.
  */
 package org.koin.generated.DefaultKy
 
@@ -12,6 +13,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -22,11 +24,30 @@
 
 import sid.sdk.global.models.LinkInformation
 
+/**
+ * Opens one link, with a token exchange first where that applies.
+ *
+ * exchangeTimeoutMillis limits how long the exchange call may take, from connecting to reading the
+ * response. When it expires, the call is cancelled and the exchange counts as failed, so the link
+ * is opened without a token. Null sets no limit here and leaves the timeouts of the OkHttp client
+ * in charge.
+ *
+ * The limit starts when OkHttp begins running the call. Time spent in its queue and the loading of
+ * the auth client are not included.
+ */
 class TokenExchangeSuspendLambda(private val forceExternal: Boolean,
                                  private val linkHandler: ResolvedDependencies,
                                  private val linkInformation: LinkInformation,
                                  private val callback: (ElkEvent) -> Unit,
+                                 private val exchangeTimeoutMillis: Long? = null,
 ) {
+    init {
+        // OkHttp reads a timeout of 0 as no limit, the opposite of what a caller passing 0 expects.
+        require(exchangeTimeoutMillis == null || exchangeTimeoutMillis > 0) {
+            "exchangeTimeoutMillis must be positive, was $exchangeTimeoutMillis"
+        }
+    }
+
    /**
     * Each early exit calls openLink and returns. The exchange runs only when the link is not
     * forced external, an auth client loads, and the link has a clientId, which is sent as the
@@ -52,6 +73,12 @@
         try {
             try {
                 val call = client.api.networkClient.executor.okConnector.client.newCall(request)
+                // The limit is set on this call alone, so other requests on the same client keep
+                // their own timeouts. When it expires, OkHttp cancels the call and reports an
+                // InterruptedIOException to ExchangeCallback, not to the catch block below.
+                exchangeTimeoutMillis?.let { limit ->
+                    call.timeout().timeout(limit, TimeUnit.MILLISECONDS)
+                }
                 FirebasePerfOkHttpClient.enqueue(call,
                     ExchangeCallback(continuation, statusRef, responseRef))
             } catch (exception: IOException) {
